Looking up a status by text only understands each status's display name, plus one alternate spelling, "Canceled", that is hard-coded inside the lookup. There is no tidy way to give any other status an extra spelling, and the enum's own identifiers are not understood either. An identifier such as "WORK_FAILED", which is what the frontend JSON emits, cannot be turned back into a status, and the lookup throws. Alternate spellings should be declared next to the status they belong to and be readable by callers. Name lookup should also accept the constant identifiers, ignoring case, without changing any result that works today.

Today `get(String)` does two things. First it compares the argument against the literal "Canceled", ignoring case, and returns CANCEL on a match. Then it walks `values()` in declaration order and returns the first constant whose display name, from `getName()`, equals the argument ignoring case. Anything else ends in an IllegalArgumentException whose message is "Status not found with name: " followed by the argument. The only alias is therefore a special case buried in the method body. It is invisible to anyone who reads the constant list, and nothing outside the method can ask which spellings a status accepts.

There is a second gap. The score frontend writes a status out with `status.name()`, the Java identifier, and not with `getName()`. Several identifiers differ from their display names. WORK_FAILED is displayed as "Work failed", SINGLEINIT_FAILED as "SingleInit failed", and ERROR_COMPATIBILITY_PROBLEM as "CompatabilityProblem". So `get("WORK_FAILED")` throws today, even though the string came from this enum. Identifiers that happen to match their display names, such as STARTED, DISABLED, ERROR and UNKNOWN, work only by luck.

I want the aliases to live in the constant declarations. The constructor gains a trailing `String... aliases` parameter, and its values are stored as an immutable set. Guava's ImmutableSet is already imported for the status sets, so no new import is needed. Because the parameter is varargs, every existing two-argument constant compiles unchanged. Only CANCEL changes, to `CANCEL(1000, "Cancel", "Canceled")`. A public `getAliases()` exposes the set, so a serializer or UI can list the accepted spellings without knowing about a special case. The set holds only the extra spellings. The display name and the identifier are reachable through `getName()` and `name()`, so repeating them there would only add noise.

I also considered two other places for the aliases. One is a static map from alias to status, built after the constants. The other is to keep the literal checks in `get(String)` and add more of them. A static map would add initialisation-order worries: the class already has a comment warning that STATUS_SET_OK must precede STATUS_SET_NOT_OK. More literal checks would keep the knowledge hidden, which is the very thing I want to fix. A per-constant field is set in the constructor, needs no static state and reads naturally next to the code and the display name.

Then there is match priority. The old code checked "Canceled" before any display name. The new lookup runs three passes over `values()`: display names first, then aliases, then constant identifiers. Display names win because they are the established textual form, used by the XML serializer when it writes and reads the status text. Aliases come next because they are deliberate, declared spellings. Identifiers come last as the most mechanical form. Moving the alias check from first to second place changes nothing today, since no display name equals "canceled" ignoring case. I also checked that no constant identifier equals a different constant's display name ignoring case. ERROR/"Error", UNKNOWN/"Unknown", OK/"OK", STARTED/"Started" and DISABLED/"Disabled" all point to the same constant, and NA is not "N/A". So the pass order decides nothing for the present constants. It only guards against a future clash.

Here is a concrete input. `get("WORK_FAILED")` throws IllegalArgumentException with "Status not found with name: WORK_FAILED" under the present lines. With the new lines the first two passes find nothing, and the third pass matches `WORK_FAILED.name()` and returns WORK_FAILED. Likewise `get("singleinit_failed")` throws today and returns SINGLEINIT_FAILED afterwards, because the identifier comparison ignores case just as the other comparisons do.

Existing inputs keep their results. `get("Canceled")` and `get("CANCELED")` return CANCEL both before and after, now through the alias pass. `get("work failed")` returns WORK_FAILED in the first pass as before, and `get("ok")` still returns OK. `get(null)` still throws with "Status not found with name: null". `equalsIgnoreCase(null)` returns false for every display name, alias and identifier, so all three passes fall through to the same throw. The message text and exception type do not change. `get(int)` is untouched, so the XML deserializers that look statuses up by code behave exactly as now.

Other callers are unaffected. `getName()` still returns the display name, and `name()` is the enum built-in. The constructor is private, so widening its signature breaks no one. STATUS_SET_OK is built from OK and STATUS_SET_NOT_OK from `values()` as before, and `isOk`, `isError` and `isCancel` are not touched. The new field is initialised with `ImmutableSet.copyOf(aliases)`, which uses no static field of the enum. It is safe inside an enum constructor, where static fields are not yet initialised. A constant with no extra arguments gets an empty array and therefore an empty set.

Some comments must follow the code. The class header says the enum "looks one up from either" code or name. It will now say that text lookups accept a display name, a declared alias or a constant identifier, and that `get(int)` and `get(String)` still scan in declaration order and still throw when nothing matches. The Javadoc on `get(String)` names "Canceled" as an extra alias for CANCEL. I rewrite it to describe the three passes and their order, keeping the note about case and about null throwing. `getAliases()` gets a short Javadoc saying that it holds only the extra spellings and is empty for most statuses.

A test should pin down several things. Every constant must round-trip through `get(s.name())` and through `get(s.getName())`. `get("Canceled")`, in several casings, must return CANCEL, and `CANCEL.getAliases()` must contain "Canceled". `OK.getAliases()` must be empty. `get("WORK_FAILED")` and `get("ERROR_COMPATIBILITY_PROBLEM")` must now resolve. `get(null)` and `get("nonsense")` must still throw IllegalArgumentException with the unchanged message. It is also worth asserting that no text maps to two different constants across the three kinds of names, so a future alias or constant cannot silently shadow an existing spelling.

This is the whole change: one constant gains an alias, the constructor and a field gain the alias set, a getter exposes it, the string lookup is restructured into three passes, and two comments are corrected. Nothing about codes, display names, the ok/error classification or the serialized forms changes.

@@ -1,7 +1,9 @@
 /*
- * Lists run outcome statuses, each with a numeric code and a display name, and looks one up from
- * either. Both lookups scan values() in declaration order and throw IllegalArgumentException when
- * nothing matches. OK is the only status counted as ok. Every other status, including STARTED,
+ * Lists run outcome statuses, each with a numeric code, a display name and optional alias
+ * spellings, and looks one up from its code or from text. Text may be the display name, a declared
+ * alias or the constant identifier as returned by name(). Both lookups scan values() in declaration
+ * order and throw IllegalArgumentException when nothing matches. OK is the only status counted as
+ * ok. Every other status, including STARTED,
  * UNKNOWN and NA, counts as an error.
  */
 package com.nornetec.arielle.model;
@@ -17,7 +19,7 @@
 	OK(0, "OK"), STARTED(50, "Started"), SINGLE_INIT_FAIL(100, "SingleInitFail"), SINGLEINIT_FAILED(101,
 			"SingleInit failed"), INIT_FAIL(200, "InitFail"), WORK_FAIL(300, "WorkFail"), WORK_FAILED(301,
 			"Work failed"), BATTERY_DEPLETED(400, "BatteryDepleted"), EXECUTABLE_MISSING(500,
-					"Executable missing"), CANCEL(1000, "Cancel"), DISABLED(2000, "Disabled"), RESULT_MISSING(3000,
+					"Executable missing"), CANCEL(1000, "Cancel", "Canceled"), DISABLED(2000, "Disabled"), RESULT_MISSING(3000,
 							"ResultMissing"), ERROR_COMPATIBILITY_PROBLEM(4000,
 									"CompatabilityProblem"), ERROR_NO_RESPONSE_FROM_CONTROLLER(5000,
 											"NoResponseFromController"), ERROR(10000,
@@ -41,10 +43,12 @@
 
 	private final int code;
 	private final String name;
+	private final ImmutableSet<String> aliases;
 
-	private Status(int code, String name) {
+	private Status(int code, String name, String... aliases) {
 		this.code = code;
 		this.name = name;
+		this.aliases = ImmutableSet.copyOf(aliases);
 	}
 
 	public int getCode() {
@@ -53,6 +57,14 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Extra spellings accepted by get(String) besides the display name and the constant identifier.
+	 * Empty for most statuses.
+	 */
+	public ImmutableSet<String> getAliases() {
+		return aliases;
 	}
 
 	public static Status get(int code) {
@@ -65,17 +77,29 @@
 	}
 
 	/**
-	 * Name matching ignores case, so "ok" gives OK. "Canceled" is an extra alias for CANCEL, whose
-	 * own name is "Cancel". A null name matches nothing and throws.
+	 * Name matching ignores case, so "ok" gives OK. Display names are tried first, then each status's
+	 * aliases (such as "Canceled" for CANCEL, whose own name is "Cancel"), then the constant
+	 * identifiers as returned by name(), so "WORK_FAILED" gives WORK_FAILED. A null name matches
+	 * nothing and throws.
 	 */
 	public static Status get(String name) {
 
-		if ("Canceled".equalsIgnoreCase(name)) {
-			return CANCEL;
+		for (Status type : Status.values()) {
+			if (type.getName().equalsIgnoreCase(name)) {
+				return type;
+			}
 		}
 
 		for (Status type : Status.values()) {
-			if (type.getName().equalsIgnoreCase(name)) {
+			for (String alias : type.getAliases()) {
+				if (alias.equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+		}
+
+		for (Status type : Status.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
 				return type;
 			}
 		}
